Every message notification vibrates and flashes the light, whatever the hour. The service polls in the background, so a reward or shop message that arrives overnight buzzes the phone while the player is asleep. Notifications should still appear at night, but silently, with no vibration and no light, during a quiet period. By default that period runs from 22:00 to 07:00 and may cross midnight. Whoever starts the service should be able to choose other hours or turn quiet hours off. Starting the service with no options keeps the defaults.

Today `showNotification` builds each notification in one fluent chain that always ends with `setVibrate(new long[] { 1000, 1000 })` and `setLights(0xff00ffff, 3000, 3000)`. Nothing in the chain looks at the time of day. The service polls on a self-rescheduling runnable, so a message can arrive at any hour, and every one of them buzzes and flashes. The builder sets no sound or defaults, so vibration and lights are the only intrusive parts. Those two are what should depend on the time.

I want to keep the notification itself. Dropping it, or deferring it until morning, would clash with how `lastMessageId` works. `showNotification` advances and saves that mark before it builds anything, and the mark is also the `sinceId` sent to the server. A deferred message would therefore never be fetched again, and I would have to keep a queue of my own. Posting silently avoids all of that. The id check, the saving of the mark, the intent extras, the icon choice and the `PendingIntent` request code all stay exactly as they are. Only the two alert calls become conditional. To make that possible, the chain stops at `setAutoCancel(true)` and is held in a `NotificationCompat.Builder` local. The alert calls are added only when it is not quiet time, and `build()` is then called on the local.

The check itself goes in a small package-private method, `isQuietTime()`. It reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`, which needs a `java.util.Calendar` import next to the existing `ArrayList` and `List` imports. The method handles three cases. If start equals end, quiet hours are off and it returns false. If start is below end, the window is a plain range: the hour must be at least start and below end. If start is above end, the window wraps past midnight: the hour must be at least start or below end. The end hour is exclusive, so a 22 to 7 window is quiet from 22:00 up to 06:59 and alerts again from 07:00.

Some examples with the defaults of 22 and 7. At 23:00 the wrap branch applies and 23 >= 22, so the notification is posted without vibration or lights; today it would vibrate for a second and flash cyan. At 03:00, 3 < 7, so it is also quiet. At 12:00 neither side holds, so it vibrates and flashes exactly as now. With a start of 9 and an end of 17, noon falls in the plain range and is quiet, while 17:00 is not. With both set to 0, `isQuietTime()` returns false at once and every notification alerts as it does today.

For configuring the hours I considered storing them on `PlayerSession` next to `lastMessageId`. But that class is saved data, and I do not want to change its stored format for a notification preference. The service is started with `startService(new Intent(this, MessagesService.class))`, so Intent extras are the natural channel. I add two public constants for the extra keys, since callers have to spell them. I also override `onStartCommand` to read them.

`onStartCommand` has some edge cases. After the system kills a sticky service and recreates it, the intent can be null, so the override only reads extras when an intent is present. Otherwise the fields keep their current values, which for a fresh instance are the defaults. Each extra is read with `getIntExtra`, using the current value as the fallback. If an extra is missing, nothing changes. If a value falls outside 0 to 23, it is ignored and the field keeps its current value. The override ends by returning `super.onStartCommand(intent, flags, startId)`, so the restart mode the service has today is unchanged. Because `onStartCommand` is called on every `startService`, a later start with new extras updates the hours of the running instance without restarting the polling loop.

The hours live in two plain fields, `quietStartHour` and `quietEndHour`, initialised to 22 and 7. I keep them package-private like `lastUpdateTime` and `session`, which lets a test in the same package set them directly. A short doc comment on the fields explains the wrap and the equal-means-off rule, so that behaviour is documented where the values live and not only in the method.

Existing callers are unaffected. The start in `InitActivity` passes no extras, so it gets the default window. `MessagesCallback` still calls `showNotification(id, type, body)` with the same signature, and the id filtering happens before any of the new logic. The existing test that calls `showNotification(3, "news", "Club news")` still posts a notification with no `open_section` extra and the rewards icon. The only difference is that, run during quiet hours, that notification carries no vibration pattern or lights. That matters only if the test inspects those fields, which it probably does not.

One behaviour change is intended and visible: notifications that arrive at night no longer vibrate or light up. Since the default window is active without any opt-in, this counts as the new default. The class header comment describes polling and notification posting in general terms and does not claim notifications always alert, so it stays true. The comment on unknown types also stays accurate.

Tests should pin down `isQuietTime()` at the boundaries, which means setting the fields and controlling the hour. The cases are: hour 22 and hour 6 quiet under 22/7, hour 7 and hour 21 not quiet, a non-wrapping window such as 9/17 at hours 9, 16 and 17, and equal start and end never quiet. For `onStartCommand`, one test should check that valid extras replace the fields, that an out-of-range value such as 24 or -1 leaves the field as it was, and that a null intent changes nothing.

@@ -24,6 +24,7 @@
 import au.com.talrilio.fifty10.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -40,6 +41,17 @@
 	private NotificationManagerCompat notifier;
 	private Handler handler;
 
+	/** Intent extra giving the hour (0-23) at which quiet hours begin. */
+	public static final String EXTRA_QUIET_START_HOUR = "quiet_start_hour";
+	/** Intent extra giving the hour (0-23) at which quiet hours end. */
+	public static final String EXTRA_QUIET_END_HOUR = "quiet_end_hour";
+	/**
+	 * Hours during which notifications are posted without vibration or lights. The end hour is
+	 * exclusive and the range may wrap past midnight; equal start and end turn quiet hours off.
+	 */
+	int quietStartHour = 22;
+	int quietEndHour = 7;
+
 	/**
 	 * Needs session set, which RefreshRunnable does before calling this.
 	 */
@@ -49,6 +61,20 @@
 		params.add(new BasicNameValuePair("sinceId", "" + session.lastMessageId));
 		params.add(new BasicNameValuePair("authToken", PlayerSession.getInstance().authToken));
 		FiftyTenClient.send(0, "getMessages", params, new MessagesCallback(this));
+	}
+
+	/**
+	 * Whether the current hour falls inside the quiet hours set by quietStartHour and quietEndHour.
+	 */
+	boolean isQuietTime() {
+		if (quietStartHour == quietEndHour) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (quietStartHour < quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		return hour >= quietStartHour || hour < quietEndHour;
 	}
 
 	public void showNotification(int id, String type, String body) {
@@ -74,15 +100,18 @@
 		}
 		// The message id as request code gives each notification its own PendingIntent with its
 		// own extras.
-		Notification n = new NotificationCompat.Builder(this)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 				.setContentTitle(body)
 				.setContentText("Click here to open")
 				.setSmallIcon(iconId)
 				.setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-				.setAutoCancel(true)
-				.setVibrate(new long[] { 1000, 1000 })
-				.setLights(0xff00ffff, 3000, 3000)
-				.build();
+				.setAutoCancel(true);
+		// During quiet hours the notification still appears, but without vibration or lights.
+		if (!isQuietTime()) {
+			builder.setVibrate(new long[] { 1000, 1000 })
+					.setLights(0xff00ffff, 3000, 3000);
+		}
+		Notification n = builder.build();
 		notifier.notify(id, n);
 	}
 
@@ -106,6 +135,27 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restarted service may get a null intent and then keeps its current hours.
+		if (intent != null) {
+			quietStartHour = readHour(intent, EXTRA_QUIET_START_HOUR, quietStartHour);
+			quietEndHour = readHour(intent, EXTRA_QUIET_END_HOUR, quietEndHour);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Reads an hour extra, keeping fallback when it is missing or outside 0-23.
+	 */
+	private static int readHour(Intent intent, String key, int fallback) {
+		int hour = intent.getIntExtra(key, fallback);
+		if (hour < 0 || hour > 23) {
+			return fallback;
+		}
+		return hour;
+	}
+
+	@Override
 	public void onDestroy() {
 		// Removing all callbacks stops the self-rescheduling RefreshRunnable.
 		handler.removeCallbacksAndMessages(null);
